A check-in list result always writes out its whole list of outputs, followed by the status if there is one. A service that only needs to tell the other side how the call went has to drop the list from the result first, and then no longer has it for its own work. Let a caller mark a result so that only its status is written, while the entries stay in the object. This must be off by default, so existing output does not change. A marked result that has no status must still write its list, so that no outcome is silently lost.

Marshalling here makes one decision about the list: if the value from getCheckInListOutputList is not null, it goes to the munge adapter and is written in full. After that, StatusInfo is written if it is present. Whether the entries appear in the XML therefore depends only on whether the object holds a list. What the object keeps and what it sends cannot differ.

The only way to get a status-only reply today is to call setCheckInListOutputList(null) before writing. That works on the wire, but it destroys state: the code that built the result loses the entries unless it saved them and puts them back afterwards. CheckInListResponse marshals the result it holds by calling the static marshal method directly, so a caller working at the response level has no moment between the two parts at which to step in. The choice has to travel with the result itself.

I therefore want a boolean property on the result, false by default, that the marshal method consults. An extra argument to marshal would not do, because its signature is what CheckInListResponse already calls. A second marshal method would never be reached from there. Making getCheckInListOutputList return null while the mark is set would be worse still, since it would hide the entries from the very code that wants to keep them.

The awkward case is a marked result without a StatusInfo. If the mark alone decided, both parts would be skipped and nothing would be written between pushing and popping the object. The receiver could not tell that entries had existed. So I hold the list back only when there is a StatusInfo to send in its place, and otherwise the mark has no effect. A small private method keeps that rule in one spot, and the setter's comment has to state it, because a caller could otherwise be surprised to see entries go out.

Take a result with three entries and a StatusInfo. Under the present lines the list is not null, so the adapter receives all three entries and StatusInfo follows. With the property left at false, the new condition is true in the same way and the output is the same. With it set to true, the condition fails, the adapter is not called, and only StatusInfo is written; the getter still returns the three entries afterwards. Now take three entries, a null StatusInfo and the property set to true: the rule finds no status, so the three entries are written just as they are today.

The receiving side needs no new format. A null list already writes nothing, and the existing comment says that it reads back as null, so a held-back list looks to the reader exactly like a null one. That does mean a marked result no longer reads back alike, which the header comment currently promises without exception. I have to qualify that sentence, and the comment beside the null check should mention the second reason for an absent list.

The property is a choice made by the writing side, so it does not belong in the XML. Nothing in the marshalling code sends it, and reading a document should not set it. The consequence is that a result object reused for reading keeps whatever the caller chose before, which seems right for a setting that only the caller owns. I will say in the field comment that it is not part of the XML, so nobody looks for it in the binding.

A test should pin down four things. An unmarked result with entries and a status writes both parts in the present order. A marked one writes the status alone and still returns its entries from the getter. A marked one without a status writes its entries. Finally, marking a result, writing it, clearing the mark and writing again should bring the entries back, which shows that the first write left the object untouched. Running these through CheckInListResponse as well would confirm that the choice carries through the path real callers use.

@@ -3,8 +3,9 @@
  * optional StatusInfo, and maps it to and from XML through JiBX contexts. Unmarshalling first asks
  * the munge adapter whether list content is next and fills the list, then reads an optional
  * StatusInfo element. Marshalling writes the same two parts in the same order, so a written object
- * reads back alike. newinstance must supply the object before unmarshal runs, because unmarshal
- * calls methods on the instance it is given.
+ * reads back alike, unless the result is marked as status only: then the list is held back and the
+ * reader gets the StatusInfo alone. newinstance must supply the object before unmarshal runs,
+ * because unmarshal calls methods on the instance it is given.
  */
 package com.drateza.bank.tp.ecm.ws.model.checkin;
 
@@ -24,6 +25,11 @@
     private List<CheckInListOutput> checkInListOutputList = new ArrayList<CheckInListOutput>();
     private StatusInfo statusInfo;
 
+    /**
+     * Choice of the writing side, not part of the XML: it is neither written nor set by reading.
+     */
+    private boolean statusOnly = false;
+
     public List<CheckInListOutput> getCheckInListOutputList() {
         return checkInListOutputList;
     }
@@ -38,6 +44,27 @@
 
     public void setStatusInfo(StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
+    }
+
+    public boolean isStatusOnly() {
+        return statusOnly;
+    }
+
+    /**
+     * When true, marshalling writes the StatusInfo without the list; the list itself stays in this
+     * object. Has no effect while there is no StatusInfo, so that a result never loses its entries
+     * without anything being sent in their place.
+     */
+    public void setStatusOnly(boolean statusOnly) {
+        this.statusOnly = statusOnly;
+    }
+
+    /**
+     * True when marshalling must leave the list out: status only is asked for and there is a
+     * StatusInfo to write.
+     */
+    private boolean holdsBackList() {
+        return statusOnly && getStatusInfo() != null;
     }
 
     /**
@@ -79,8 +106,9 @@
     public static void JiBX_ecmCheckinFileBinding_marshal_1_0(CheckInListResult instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         java.util.List checkInListOutputList1 = instance.getCheckInListOutputList();
-        // A null list writes nothing, and on reading back the list comes out null again.
-        if (checkInListOutputList1!= null) {
+        // A null list writes nothing, and on reading back the list comes out null again. A list
+        // held back for a status-only result looks the same to the reader.
+        if (checkInListOutputList1 != null && !instance.holdsBackList()) {
             JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_marshal_1_1((java.util.List)checkInListOutputList1, ctx);
         }
         if (instance.getStatusInfo() != null) {
